The warning and the countdown in the chunk purge timer build the same alert by hand in two places. Each copy sends the red "Chunk Purge!!!" title, plays the ding, logs a line and sends a formatted message. The copies can drift apart if one changes and the other does not. The alert should be defined once, and players should see, hear and log exactly what they do today.

In tickPlayer the alert is written out twice. The first copy runs when the warning starts. It sends the fade timings 5, 40, 10, then the title "Chunk Purge!!!" styled with class_124.field_1061 and class_124.field_1067, plays DING_SOUND_EVENT at volume and pitch 1.0, prints a "Ding sound requested" line, and sends "This chunk will be removed in 10 seconds" styled with class_124.field_1068. The second copy runs inside the countdown whenever shouldDing is true or countdownTicks is at most 20. It sends 0, 20, 5, the same styled title and the same ding, prints a "Ding tick" line with secondsLeft, and sends "Deleting in Ns" with the same style. Only the three fade numbers, the log text and the message text differ. Everything else is repeated, so changing the title text or its styling means changing two copies that must stay identical.

I will move the shared sequence into one private static helper placed right after tickPlayer. It takes the player, the three fade values, the log line and the message text. Both call sites then become a single call. I considered building the log line inside the helper, but the two log lines have different shapes: one reports the chunk, the other reports secondsLeft and the chunk. Passing the finished string keeps both texts exactly as they are. I also keep the println between the ding and the final packet, so the order of packets, sound and output stays the same. The sendHighlight and placeOutline calls stay at their call sites, because they differ between the two paths and are not part of the alert.

The log string is now built before the fade packet is sent instead of after the ding. Building it only calls getString on the player name and converts the chunk position to a string, so neither path behaves differently. The "Show popup" comments at both sites are folded into one comment, and the helper's javadoc describes what it sends. No public name changes. The static sound fields and HIGHLIGHT_PACKET stay as they are, so onInitialize and its callers are untouched.

Two examples. When the warning starts, the player gets fade 5, 40, 10, the title, the ding, and "This chunk will be removed in 10 seconds", both before and after. At countdownTicks 20, secondsLeft is max(1, 39 / 20) = 1, and shouldDing is true because 20 % 5 is 0. Both before and after, the player gets fade 0, 20, 5, the title, the ding, the "secondsLeft=1" log line and "Deleting in 1s".

A test should capture the packets sent to a player across one warning and a full countdown. It should check that each alert sends the fade packet, the title and the final message in that order, with the timings and texts listed above. It should also check that the ding plays once per alert.

@@ -132,17 +132,10 @@
 			state.targetWorld = player.method_37908();
 			sendHighlight(player, state.targetChunk);
 			placeOutline(player.method_37908(), state.targetChunk);
-			// Show popup with red "Chunk Purge"
-			player.field_13987.method_14364(new class_5905(5, 40, 10));
-			player.field_13987.method_14364(new class_5904(
-				class_2561.method_43470("Chunk Purge!!!").method_27695(class_124.field_1061, class_124.field_1067)
-			));
-			// Play initial warning ding
-			player.method_17356(DING_SOUND_EVENT, class_3419.field_15248, 1.0f, 1.0f);
-			System.out.println("[VerityMod] Ding sound requested for player " + player.method_5477().getString() + " at chunk " + state.targetChunk);
-			player.field_13987.method_14364(new class_5903(
-				class_2561.method_43470("This chunk will be removed in 10 seconds").method_27692(class_124.field_1068)
-			));
+			// Show popup with red "Chunk Purge" and play initial warning ding
+			sendPurgeAlert(player, 5, 40, 10,
+				"[VerityMod] Ding sound requested for player " + player.method_5477().getString() + " at chunk " + state.targetChunk,
+				"This chunk will be removed in 10 seconds");
 			// Returning here means countdownTicks first drops on the next tick, from 200 to 199.
 			return;
 		}
@@ -165,18 +158,10 @@
 			}
 			if (shouldDing || state.countdownTicks <= 20) {
 				sendHighlight(player, state.targetChunk);
-				// Show popup with red "Chunk Purge"
-				player.field_13987.method_14364(new class_5905(0, 20, 5));
-				player.field_13987.method_14364(new class_5904(
-					class_2561.method_43470("Chunk Purge!!!").method_27695(class_124.field_1061, class_124.field_1067)
-				));
-				player.method_17356(DING_SOUND_EVENT, class_3419.field_15248, 1.0f, 1.0f);
-				System.out.println("[VerityMod] Ding tick for player " + player.method_5477().getString() + " secondsLeft=" + secondsLeft + " chunk=" + state.targetChunk);
-				player.field_13987.method_14364(new class_5903(
-					class_2561
-						.method_43470("Deleting in " + secondsLeft + "s")
-						.method_27692(class_124.field_1068)
-				));
+				// Show popup with red "Chunk Purge" and ding
+				sendPurgeAlert(player, 0, 20, 5,
+					"[VerityMod] Ding tick for player " + player.method_5477().getString() + " secondsLeft=" + secondsLeft + " chunk=" + state.targetChunk,
+					"Deleting in " + secondsLeft + "s");
 			}
 
 			if (state.countdownTicks <= 0) {
@@ -198,6 +183,22 @@
 	}
 
 	/**
+	 * Sends the title timings and the red "Chunk Purge!!!" title, plays the ding, prints logLine
+	 * and finally sends message with the same formatting on every alert.
+	 */
+	private static void sendPurgeAlert(class_3222 player, int fadeIn, int stay, int fadeOut, String logLine, String message) {
+		player.field_13987.method_14364(new class_5905(fadeIn, stay, fadeOut));
+		player.field_13987.method_14364(new class_5904(
+			class_2561.method_43470("Chunk Purge!!!").method_27695(class_124.field_1061, class_124.field_1067)
+		));
+		player.method_17356(DING_SOUND_EVENT, class_3419.field_15248, 1.0f, 1.0f);
+		System.out.println(logLine);
+		player.field_13987.method_14364(new class_5903(
+			class_2561.method_43470(message).method_27692(class_124.field_1068)
+		));
+	}
+
+	/**
 	 * Visits only the columns on the chunk's edge and puts one carpet on top of each. The backup
 	 * map is published only after the whole border has been placed.
 	 */
